The settings screen only validates the CSV delimiter before saving. Anything else is accepted as it stands. A port typed as text is saved as 0, and so is a block size or block count typed as text. A blank language code goes through too. A delimiter containing "|" is accepted even though that character splits the stored settings line, so the line cannot be read back intact.

Validation should cover every editable setting that has an obvious valid range. It should report all problems found, not just the first. Each message should name the setting it concerns, and the edit screen should be able to tell which fields failed.

Today `isValid` clears `errors` and runs one if/else on `delimiter`. A blank delimiter adds code 1. A delimiter equal to the active company's decimal or group separator adds code 2. Nothing else is checked. `getLines` then turns each code into a message that always carries the "csvdelim" label: "emptyerror" for code 1, "illegal" for anything else. The settings screen therefore has no way to hear about a problem in any other field. Whatever `setViewValue` stored goes straight through `copyFrom` and `save`.

That matters because `setViewValue` is forgiving in a way that hides mistakes. Numbers go through `IntUtils.parseIntOr(0, dbString)`, so a typo silently becomes 0. Take the port: typing "80a" gives port 0, `isValid` returns true, and the settings line is written with port 0. The block settings behave the same way. A block size or block count typed as text becomes 0, although `parseDataLine` falls back to 100 and 14 for them, which shows zero is not a sensible value. The language code passes through `toFullWidthSymbols` after trimming, so a blank entry is stored as an empty string. That string is probably what the language lookup lowercases and uses to pick resources.

The delimiter has a further gap. The comment on `separators` says "|" separates the fields of the settings line itself, and `parseDataLine` splits on "\\|". Yet `setViewValue` stores the delimiter exactly as typed after trimming, and `isValid` never looks for "|". Input " | " becomes "|", which is neither blank nor a money separator, so it passes. Once written, the split in `parseDataLine` would cut the delimiter field at that character. The field would probably be read back empty, and the piece after it would be treated as a field of its own. The settings file cannot round-trip a value the screen has just accepted.

I want `isValid` to check each editable setting independently, so one call reports every problem. The delimiter keeps its if/else, because its codes are alternatives: blank is code 1, equal to a money separator is code 2, and a new code 3 covers a delimiter containing "|". I put the "|" test after the money-separator test. That way every input that produced 1 or 2 before still produces exactly that code.

The other checks go in view order around it. A blank `languageCode` adds 9. A `port` below 1 or above 65535 adds 4. A negative `blockPeriod` adds 5. A `blockSizeMax` or `blockNumMax` below 1 adds 6 or 7. A negative `cloudPeriod` adds 8. Because the checks run in view order, `getLines` lists the messages top to bottom as the screen shows the fields.

The two periods are allowed to be zero. `cloudPeriod` starts at 0 and parses with a default of 0, which reads like "off", so rejecting 0 would make the initial record invalid. I treat `blockPeriod` the same way so the two periods stay consistent. Only negative values are rejected.

I considered making `setViewValue` refuse unparsable numbers instead. One option is to return false. Another is to pass the current value as the `parseIntOr` default so bad input is dropped. Either changes what the screen sees on every keystroke. The comment there says the method returns true for every vi, and the screen probably relies on that. Keeping `setViewValue` as it is and catching the zeros in `isValid` puts all rejection in the one place the screen already consults before saving.

The catch is that a deliberate 0 and a typo look the same. For size, count and port that does not matter, since 0 is invalid for them anyway. For the periods a typo still becomes a legal 0. I accept that, and I note it in the comment on the block cases in `setViewValue`.

For the messages I keep two small tables indexed by error code. `errorViewIndex` gives the view index of the setting each code belongs to. `errorMessageKeys` gives the message key, "emptyerror" or "illegal", to show after that setting's label. Code 0 is unused.

`getLines` reads the code back through a helper that parses `String.valueOf(code)`. That works whether `addError` stores the number or its string form; the existing `"1".equals(code)` comparison suggests the string. A code outside the table maps to 2. That keeps the old behaviour for anything unexpected, which was the "csvdelim" label with "illegal".

For the label, delimiter codes keep "csvdelim" so those messages read exactly as before. Every other code uses the `settingKeys` entry of its view index. Those keys are probably also the label keys of the settings screen, but that still has to be checked against the string resources.

I also add a public method that returns the distinct view indexes of the last `isValid` errors, in the same order as `getLines`, and an empty array when there are none. Without it, the screen could only show a list of messages and could not mark the offending fields. With it, the screen can reuse the same vi it passes to `getViewValue`.

The port bound goes in a named constant next to the tables rather than appearing as a bare 65535 in the comparison. I do not touch `nPort`, `themeId`, the dates or the backup path. `nPort` and the dates are not editable here. The valid theme ids are decided elsewhere, and `themeId` is set directly from a menu, so a range check in this class would be a guess.

Several comments must change with the behaviour. The header sentence saying `isValid` checks only the delimiter becomes false. So does the comment inside `isValid` claiming the if/else adds at most one code per call, and the `getLines` comment that lists only two codes. The table comment lists all nine codes.

A test should pin down several cases. A default `new AppSettings()` validates cleanly when the delimiter differs from the active company's separators. A delimiter of "|" yields code 3 and a single "csvdelim"/"illegal" message. A port set through `setViewValue(2, act, "80a")` yields code 4 and view index 2. Setting the block size to "x" and the block count to "-3" at once yields two messages in view order, with view indexes 8 and 9. A blank delimiter alone still produces exactly the one "emptyerror" message it produces today.

@@ -5,7 +5,9 @@
  * fieldIds, allKeys and getValues keep the same order, seventeen entries each. The edit screen
  * reads and writes the eleven editable settings through getViewValue and setViewValue, whose view
  * index is the position in settingKeys. isModified compares those same eleven, and isValid checks
- * the delimiter against the active company's number separators.
+ * the delimiter against the active company's number separators and against "|", and also checks
+ * the language code, the port and the block and cloud numbers, adding one error code per problem
+ * that getLines turns into a message and getErrorViewIndexes into the view indexes to mark.
  */
 package app.ledger;
 
@@ -54,6 +56,28 @@
 
     // "|" separates the fields of the settings line itself, so it is no choice here.
     public static final String[] separators = { ";", ",", ":", "~" };
+
+    /**
+     * isValid error codes, indexed by code, with the view index of the setting each code belongs to
+     * and the message key getLines shows after that setting's label. Code 0 is unused; 1 blank
+     * delimiter, 2 delimiter equal to a money separator, 3 delimiter containing "|", 4 port outside
+     * 1..maxPort, 5 negative block period, 6 block size below 1, 7 block count below 1, 8 negative
+     * cloud period, 9 blank language code.
+     */
+    private static final int[] errorViewIndex = { -1, 4, 4, 4, 2, 7, 8, 9, 10, 0 };
+    private static final String[] errorMessageKeys = {
+        null, "emptyerror", "illegal", "illegal", "illegal", "illegal", "illegal", "illegal", "illegal", "emptyerror"
+    };
+
+    // Highest TCP port number, the upper bound isValid checks the port against.
+    private static final int maxPort = 65535;
+
+    // Reads an error code back from errors; codes outside the table count as code 2 so they keep
+    // the generic illegal delimiter message getLines always gave for codes other than 1.
+    private static int errorCode(Object code) {
+        int c = IntUtils.parseIntOr(0, String.valueOf(code));
+        return c > 0 && c < errorViewIndex.length ? c : 2;
+    }
 
     /**
      * Fields without initializers get their start values here: both last-run dates 365 days before
@@ -243,7 +267,8 @@
             case 5: break;
             case 6: this.encrypted = BooleanUtils.parseBoolean(dbString); break;
             // The block settings get 0 as the parseIntOr argument here, unlike the 1, 100 and 14
-            // used for them in parseDataLine.
+            // used for them in parseDataLine, so a non-number typed for block size or count becomes
+            // 0 and fails isValid with code 6 or 7; 0 stays allowed for the two periods.
             case 7: this.blockPeriod = IntUtils.parseIntOr(0, dbString); break;
             case 8: this.blockSizeMax = IntUtils.parseIntOr(0, dbString); break;
             case 9: this.blockNumMax = IntUtils.parseIntOr(0, dbString); break;
@@ -271,11 +296,38 @@
         if (!hasErrors()) {
             return null;
         }
-        // One message per error code of isValid: 1 blank delimiter, 2 delimiter equal to a money separator.
+        // One message per error code of isValid, in the order the codes were added: the label of
+        // the setting the code belongs to ("csvdelim" for the delimiter codes 1 to 3, otherwise
+        // its settingKeys entry) joined with the message key errorMessageKeys gives for the code.
         ArrayList<String> ret = new ArrayList<>();
         for (Object code : errors) {
-            ret.add(app.ui.MessageUtil.joinMessage(app.ui.StringResources.getString("csvdelim"),
-                    app.ui.StringResources.getString("1".equals(code) ? "emptyerror" : "illegal")));
+            int ci = errorCode(code);
+            int vi = errorViewIndex[ci];
+            String label = vi == 4 ? "csvdelim" : settingKeys[vi];
+            ret.add(app.ui.MessageUtil.joinMessage(app.ui.StringResources.getString(label),
+                    app.ui.StringResources.getString(errorMessageKeys[ci])));
+        }
+        return ret;
+    }
+
+    /**
+     * View indexes of the settings the last isValid found wrong, in the order of getLines and
+     * without repeats, so the edit screen can mark those fields; empty when there is no error.
+     */
+    public int[] getErrorViewIndexes() {
+        if (!hasErrors()) {
+            return new int[0];
+        }
+        ArrayList<Integer> found = new ArrayList<>();
+        for (Object code : errors) {
+            int vi = errorViewIndex[errorCode(code)];
+            if (!found.contains(vi)) {
+                found.add(vi);
+            }
+        }
+        int[] ret = new int[found.size()];
+        for (int k = 0; k < ret.length; k++) {
+            ret[k] = found.get(k);
         }
         return ret;
     }
@@ -349,14 +401,37 @@
 
     @Override
     public boolean isValid() {
-        // Resets errors so each call reports only current problems; the if/else adds at most one
-        // code per call.
+        // Resets errors so each call reports only current problems. The delimiter if/else adds at
+        // most one code, while every other setting is checked on its own, in view order, so one
+        // call can report several codes.
         errors = null;
+        if (StringUtils.isBlank(languageCode)) {
+            addError(9);
+        }
+        if (port < 1 || port > maxPort) {
+            addError(4);
+        }
         if (StringUtils.isBlank(delimiter)) {
             addError(1);
         } else if (delimiter.equals(String.valueOf(CompanyManager.activeCompany.decimalSeparator))
                 || delimiter.equals(String.valueOf(CompanyManager.activeCompany.groupSeparator))) {
             addError(2);
+        } else if (delimiter.contains("|")) {
+            // "|" separates the fields of the stored settings line, so it could not be read back.
+            addError(3);
+        }
+        // Both periods may be 0, which the cloud period starts at; size and count may not.
+        if (blockPeriod < 0) {
+            addError(5);
+        }
+        if (blockSizeMax < 1) {
+            addError(6);
+        }
+        if (blockNumMax < 1) {
+            addError(7);
+        }
+        if (cloudPeriod < 0) {
+            addError(8);
         }
         return !hasErrors();
     }
